The test fixtures can only make Domum panels framed in planks. The crate can only be filled with planks, and it counts every item together. So no terminal, cutter or bus test can check that panels of two different frame materials are kept apart: as separate AE keys, as separate crate contents, or as separate exported amounts.

Tests need three things. They need a second frame material. They need a way to build panels framed in either material. They need to fill the crate with any stack and count only the items that match a given stack, without changing what the existing plank-only helpers do.

Today `panel(int count)` builds a PANEL stack and writes PLANK as the material of the FRAME component. The comment there says this is so panels built here compare equal as AE keys. That is the only material the fixtures register besides the panel and crate blocks themselves. A test that wants to show the grid or a bus keeps two framings apart therefore has nothing to build the second framing from. The crate has the same gap. `fill(int stacks)` always writes 64 planks per slot, and `count()` sums the counts over all slots "whatever the item". If a bus pushes plank-framed panels and something else into the same crate, a test can only see the total.

I want a second plain block to act as the other frame material. It has to be registered the same way PLANK is, through `block(...)`, so it also gets a BlockItem under the terminaltest namespace. I'll call it SLATE and place it right after PLANK. Static fields initialise in textual order, and that keeps it registered before PANEL, even though nothing in PANEL's construction needs it. The default component material stays PLANK, so the Panel block itself is unchanged.

For building panels, the existing `panel(int count)` becomes a one-line delegate to a new `panel(int count, Block material)`. The new method carries the old body with `material` in place of PLANK. Existing callers get exactly what they get today: `panel(4)` still yields 4 panels with FRAME set to PLANK, so it stays equal as an AE key to every other plank panel. `panel(4, SLATE)` yields a stack with the same item and count but different MaterialTextureData, so it should be a different key. The comment has to be widened to say that, since "panels built here compare equal" would no longer be true across materials. I considered a varargs or map-based material argument, but Panel has exactly one component, FRAME, so a single Block parameter is all there is to choose.

On the crate, `fill(int stacks)` keeps its contract and delegates to a new `fill(int stacks, ItemStack stack)`. The new method writes `stack.copy()` into each of the first `stacks` slots. Each slot must get its own copy. The old loop built a fresh `new ItemStack(PLANK, 64)` per slot, and sharing one instance would let a bus shrinking one slot silently shrink all of them. With a copy, `fill(40)` still gives 40 separate stacks of 64 planks, so `count()` returns 2560 as before. `fill(40, panel(64, SLATE))` gives 40 separate stacks of slate panels.

For counting, I add `count(ItemStack like)` beside the existing `count()` and leave `count()` untouched. The new one filters slots with `ItemStack.isSameItemSameComponents(stack, like)` before summing. That compares item and data components, which is where MaterialTextureData lives. Plain `is(Item)` would lump both framings together and defeat the purpose. Take a crate holding 2 slots of `panel(64)` and 3 slots of `panel(64, SLATE)`. `count()` gives 320 as today. `count(panel(1))` gives 128 and `count(panel(1, SLATE))` gives 192, because the count of `like` does not matter. Empty slots never match a non-empty `like`. If a caller passes an empty stack, the matching slots are empty ones with count 0, so the result is 0 rather than anything surprising.

The header comment lists what the helpers create. I'll extend it to mention panels framed in plank or slate, so it stays an accurate summary of the fixtures. Nothing else in the file depends on these additions. The recipe still cuts PANEL 4 at a time, and the crate capability still wraps the whole container.

A test built on this should pin down a few things. A plank panel and a slate panel in the same grid are listed as two entries. Exporting one framing into a crate leaves `count(panel(1, SLATE))` at 0 when only plank panels were asked for. Existing plank-only assertions keep passing through the unchanged one-argument helpers.

@@ -3,7 +3,8 @@
  * blocks and their items in the built-in registries. It then adds an architect's cutter recipe
  * that cuts panels 4 at a time and registers the crate's item-handler capability. All of this runs
  * against the one Host server, which must therefore exist before the static block runs. Helpers
- * create a separate level per test name, colonies, powered grids, players and hit results, and
+ * create a separate level per test name, colonies, powered grids, players, hit results and panels
+ * framed in plank or slate, and
  * with() sets a config value only for the length of a body.
  */
 package ca.syvovan.mass.terminal;
@@ -69,6 +70,11 @@
      * that refers to them is registered.
      */
     static final Block PLANK = block("plank", new Block(BlockBehaviour.Properties.of()));
+    /**
+     * A second frame material, so tests can build panels that differ from the plank ones as AE
+     * keys.
+     */
+    static final Block SLATE = block("slate", new Block(BlockBehaviour.Properties.of()));
     static final ResourceLocation FRAME = id("frame");
     /** A Domum block with one material slot, cut 4 at a time. */
     static final Block PANEL = block("panel", new Panel());
@@ -154,10 +160,16 @@
 
     /** A Domum panel framed in planks. */
     static ItemStack panel(int count) {
+        return panel(count, PLANK);
+    }
+
+    /** A Domum panel framed in {@code material}. */
+    static ItemStack panel(int count, Block material) {
         ItemStack stack = new ItemStack(PANEL, count);
-        // Writes plank as the material of the FRAME component, the panel's only component, so
-        // panels built here compare equal as AE keys.
-        MaterialTextureData.builder().setComponent(FRAME, PLANK).writeToItemStack(stack);
+        // Writes material as the material of the FRAME component, the panel's only component, so
+        // panels built here with the same material compare equal as AE keys and panels built with
+        // different materials do not.
+        MaterialTextureData.builder().setComponent(FRAME, material).writeToItemStack(stack);
         return stack;
     }
 
@@ -226,13 +238,25 @@
         void fill(int stacks) {
             // Overwrites the first stacks slots with 64 planks each, for example 40 slots giving
             // 2560 planks.
-            for (int i = 0; i < stacks; i++) slots.set(i, new ItemStack(PLANK, 64));
+            fill(stacks, new ItemStack(PLANK, 64));
+        }
+
+        void fill(int stacks, ItemStack stack) {
+            // Overwrites the first stacks slots with a copy of stack each, so no two slots share
+            // one ItemStack and a bus taking from one slot leaves the others whole.
+            for (int i = 0; i < stacks; i++) slots.set(i, stack.copy());
         }
 
         long count() {
             // Adds up the counts over all slots, whatever the item.
             return slots.stream().mapToLong(ItemStack::getCount).sum();
         }
+
+        long count(ItemStack like) {
+            // Adds up only the slots holding the same item with the same components as like, so
+            // plank-framed and slate-framed panels are counted apart.
+            return slots.stream().filter(stack -> ItemStack.isSameItemSameComponents(stack, like)).mapToLong(ItemStack::getCount).sum();
+        }
     }
 
     private TerminalWorld() {}
